A refresh on LRecyclerView can only begin when the user drags the list down and lets go. Code that wants to reload, for instance from a button, has no way to put the list into its refreshing state. Please add a public startRefresh() that notifies the listener as a pull does, works even with pulling disabled, leaves a running refresh alone, and returns whether it started one.

The public surface for a refresh is lopsided. Callers can ask isRefreshing and can end a refresh with refreshComplete, and RecyclerViewManager does call the latter, but the beginning is buried in the release branch of the touch handling. There, a release that counts as a start sets refreshing to true and calls onRefresh on the listener if there is one. Code that reloads by other means can run its own loading, but the list never learns of it: isRefreshing stays false, and the listener is not told.

I want one public method, startRefresh, that owns the transition, with the release branch calling it. Copying the flag and the callback into a second method would be shorter to write, but the two ways in could then drift apart. Faking touch events would be worse, since the result would depend on the threshold and the screen density. Placing the method between isRefreshing and refreshComplete keeps the refresh state calls together.

The check for a running refresh moves into the method, so a second call does nothing and returns false. I return a boolean because a caller otherwise cannot tell a fresh start from a refusal without asking isRefreshing first. I deliberately do not consult the pull setting: setPullRefreshEnabled is about the gesture, and a screen that turns the gesture off is the one most likely to offer a button instead. The scroll position is left alone too, as moving the list is a separate decision for the caller.

Take the density 2 case, where the threshold is 120 px. A 250 px drag gives a pull of 125 px, so start is true; today the branch sets refreshing and calls onRefresh once, and with the new lines the same happens through startRefresh. A 200 px drag gives 100 px, start is false, and neither version starts anything. Without a touch, there is no call today that takes isRefreshing from false to true. With the method, the first call returns true and notifies the listener, and a second call before refreshComplete returns false and notifies nobody.

The new entry point can be used while a finger is still holding the list down, so the method calls resetPull before setting the flag, as refreshComplete does when it ends a refresh. On a release this means resetPull runs twice in a row, which should be harmless, and the branch still needs its own call for short pulls and cancels. The flag is set before the callback, so a listener that calls refreshComplete straight from onRefresh ends with refreshing false. Tests should pin down the single notification, the refused second call, a start with pulling disabled, a start without a listener, and that releases on either side of the threshold behave as they do now.

@@ -96,6 +96,29 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Starts a refresh from code, with the same effect as releasing a long enough pull: the
+     * listener hears onRefresh and the refresh lasts until refreshComplete. A pull in progress is
+     * dropped, and the scroll position is left as it is.
+     *
+     * This also works while pulling is disabled, because setPullRefreshEnabled only governs the
+     * gesture.
+     *
+     * @return true if a refresh was started, false if one was already running
+     */
+    public boolean startRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        resetPull();
+        // Set before the callback, so that a listener may call refreshComplete from onRefresh.
+        refreshing = true;
+        if (lScrollListener != null) {
+            lScrollListener.onRefresh();
+        }
+        return true;
     }
 
     /** Ends the running refresh. */
@@ -162,11 +185,8 @@
                     // drag (125 px pulled) starts a refresh.
                     boolean start = e.getActionMasked() == MotionEvent.ACTION_UP && pulled >= refreshThreshold();
                     resetPull();
-                    if (start && !refreshing) {
-                        refreshing = true;
-                        if (lScrollListener != null) {
-                            lScrollListener.onRefresh();
-                        }
+                    if (start) {
+                        startRefresh();
                     }
                     // A release that ended a pull is consumed and not passed to the list.
                     return true;
